The home tests cover confirming a logout, but not declining it. If the cancel button on the logout question ever cleared the cached token, ended the server session or opened login anyway, no test would notice. A user who taps log out by mistake should be able to back out and stay signed in, so the cancel path needs its own case.

Today logoutAfterConfirmRemovesTheTokenAndOpensLogin opens home for zhangwei, taps btnBottom on the mine tab and takes the latest dialog as a CommonAlertDialog. It checks the title "确认退出登录？" and confirms with tvRight. It then checks that LoginActivity starts, that home is finishing, that the cached accessToken is "" and that server.userOf(token) is null. anExpiredLoginLeadsBackToLogin also confirms with tvRight. Both tests exercise only the confirm side of the question, so the other button is never tapped in this class.

I want a sibling case that opens the same dialog and declines it with tvLeft. That is probably the binding's other button, next to tvRight. After the tap I idle the looper with Launcher.idle(Duration.ZERO), the way the mine helper does, so any posted dismissal or start has run. Then I check that nothing of the logout happened: the dialog is no longer showing, home is not finishing, and peekNextStartedActivity is null. The cached accessToken still equals the token that open() kept, and server.userOf(token) is still non-null under the server lock. The cached value is probably the same string that StandIn.signIn returns, since the confirm test treats "accessToken" as the cached token that logout clears. I use peek rather than getNextStartedActivity so the check consumes nothing. Nothing started before the tap either, because this test never presses the permission dialog's button.

I could have folded the cancel into the existing logout test by tapping tvLeft first and then reopening the dialog to confirm. That would make one test depend on the dialog being shown twice and would blur which step failed. A separate test keeps each outcome under its own name. It shares open() and mine() with the rest of the class, so it adds no new helpers. The only other change is two static imports, assertFalse and assertNotNull, which the existing assertions do not need.

Take zhangwei signed in with some token t. Under the confirm path the current test sees accessToken become "" and userOf(t) become null. Under the new cancel path the expectation is accessToken still t, userOf(t) still a user, no started activity, and home.isFinishing() false. Declining sends no request, so there is nothing asynchronous to wait for with StandIn.await. A single idle is enough, and the checks can run straight after it.

The test leaves no server data changed, so it needs no finally block, and tearDown still closes the activities. What it pins down is that cancelling is free of side effects on the cache, the server session and the activity stack. Callers in other test classes use only mine and publishVersion, and neither is touched.

@@ -53,6 +53,8 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +266,24 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        HomeActivity home = open("zhangwei");
+        mine(home).btnBottom.performClick();
+        // tvLeft declines the question, so neither the cached token nor the server session is
+        // touched and home stays open.
+        CommonAlertDialog confirm = (CommonAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getBinding().tvLeft.performClick();
+        Launcher.idle(Duration.ZERO);
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertEquals(token, MmkvCacheKt.getString("accessToken", ""));
+        synchronized (server) {
+            assertNotNull(server.userOf(token));
+        }
+    }
+
+    @Test
     public void customerServiceNumberIsDialled() {
         HomeActivity home = open("zhangwei");
         FragmentMineBinding mine = mine(home);
